The service setup routine in ServiceSetupTask is hard to maintain because the same small steps are written out over and over. "Count a reconnect, ask for auto reconnect, disconnect" appears at five failure exits. The same try/catch around Thread.sleep appears six times. The "short or long UUID" tests for the ffc1 service and for the ffc1 and ffc3 characteristics are spelled out at every use.

A change to any one of these has to be repeated at each copy, and a missed copy would quietly change how a key reconnects. I want each of these steps written once and shared. Every exit, wait and key classification must behave exactly as it does today.

The run method carries the whole post-discovery flow. It classifies a key as direct link or not, enables notifications, decides whether a non-direct key is interactive, and polls for the ffc1 read. It then calls onConnected, disconnects, or returns without doing either. Most of its length comes from a few mechanical steps that are repeated, not from the decisions themselves.

Three patterns repeat. The first is the failure exit that increments reconnectCount, sets autoReconnect to true and calls disconnect. It appears where getServices returns null and where notification setup fails on the non-direct path. It also appears after the "no pairing and no result" check, for the final ffc1 failure, and where notification setup fails on the direct path while connectionState is 2. The second is a five-line try block around Thread.sleep whose catch prints the stack trace and carries on. It is used for the 1 ms polls, the 1000 ms pause after error 133, the 500 ms grace period, and both 100 ms pauses before onConnected. The third is the UUID match: the ffc1 service is tested against both ffc1ServiceUuid and longServiceUuid, and the ffc1 and ffc3 characteristics against their short and long UUIDs.

These copies have to stay identical, and nothing enforces that. The surrounding comments promise that most failures "add to reconnectCount and set autoReconnect before disconnecting." If one copy loses the increment, or sets the flag after disconnect instead of before, the promise breaks at that one exit and nobody notices. The UUID tests have the same weakness. The first classification loop and the second interactive loop both have to agree on what counts as the ffc1 service. Today they agree only because the same condition was typed twice.

My plan is to give the class a handful of small private helpers and route every copy through them. disconnectForReconnect performs the three steps in today's order: increment, flag, disconnect. sleepQuietly wraps Thread.sleep with the same catch as today: print the stack trace, swallow the interrupt and return. isFfc1Service, isFfc1 and isFfc3 each return whether the short or the long UUID matches.

I am deliberately not restructuring the flow into per-phase methods, such as one for the direct path and one for the ffc1 read loop. That would move most of the method, make review harder, and invite accidental reordering of the flag resets and state checks. The polling loops also read and write several fields on the connection between waits, so splitting them would mean passing state around or widening it. The helpers remove the duplication without touching the control flow, and the control flow is where the risk lives.

I also keep sleepQuietly's interrupt handling exactly as it is. It would be tempting to restore the interrupt flag or to stop waiting on interrupt. But the 1 ms loops rely on carrying on after a sleep, and a behaviour change like that belongs in its own task. The helper's comment says that the interrupt is printed and otherwise ignored, so nobody mistakes it for interrupt-aware code.

The UUID conditions need care because they appear in negated form in the two service loops and in the direct-link characteristic check. The current code writes them as "not short and not long", and I write them as "not (short or long)". By De Morgan these give the same result. getUuid is a plain getter with no side effects, so the different short-circuit shape does not matter. The interactive test keeps its shape: "is ffc3 (short or long) and property bit 4 is set". The ffc1 search keeps "short or long". The ffc2 test compares only against ffc2Uuid. I leave it alone, because adding a long UUID there would change which keys are treated as interactive.

Here is a concrete case. The ffc1 service is reported under longServiceUuid and contains ffc3 under longFfc3Uuid with properties 0x08. Today the service check's "not short and not long" is false, so the loop does not continue. The characteristic check is likewise false. The property test finds bit 64 clear but bit 8 set, so it does not break, and the key is logged as a direct link key. With the helpers, isFfc1Service and isFfc3 both return true. Their negations are false, the same property test runs, and directLink becomes true again. The key still gets priority 1 and takes the direct path.

Now a non-direct key that is already bonded. In the first round, neither bondedFlag nor a bonding state shows up within the 10000 one-millisecond polls, and neither ffc1Read nor ffc1Failed gets set. Today the code removes the bond, increments reconnectCount, sets autoReconnect and disconnects. With the change it still removes the bond first and then calls disconnectForReconnect, which does the same three steps in the same order. If instead the read fails with errorCount 133, the round still refreshes the GATT cache, pauses 1000 ms through sleepQuietly, increments attempt and continues.

Some exits must keep their difference from the shared helper, and I keep them distinct. On the direct path, a notification failure while connectionState is not 2 still returns without disconnecting or calling onConnected. Only the branch where state is 2 goes through disconnectForReconnect. The final-failure block still removes the bond for errorCount 5 before falling through to the shared exit. The readEsConfig branch still does its refreshGattCache, 100 ms pause, sendConnectionParams, autoReconnect = false and onConnected before returning, with only the sleep swapped for the helper. On the direct success path, the order of resetEsType, the timed sendConnectionParams, the 100 ms pause, disableAutoConnect and the cost-time log is unchanged.

Nothing outside the class needs to change. The connection queues the task by posting a new ServiceSetupTask built from the connection, and the constructor and run keep their signatures. The helpers are private, and they touch only fields that run already reads and writes directly: reconnectCount, autoReconnect, and the UUID fields. The existing comments stay true. The one about "every other final failure" adding to reconnectCount and disconnecting with autoReconnect set describes exactly what disconnectForReconnect does. The new helpers get short comments saying what they preserve.

Tests should pin down the behaviour I claim to preserve, probably against a stubbed connection. When getServices returns null, reconnectCount goes up by exactly one, autoReconnect becomes true and disconnect is called once. A long-UUID service with a long-UUID ffc3 carrying 0x40 or 0x08 is classified as direct link. The same key with neither bit becomes priority 2, or 3 when ffc3 has bit 4 set. With the ffc1 characteristic present only under longFfc1Uuid, a read is still issued. An interrupt during one of the waits is still swallowed and polling goes on. A direct-path notification failure with connectionState other than 2 must not call disconnect.

Overall the method gets shorter. Each failure exit reads as one line, each wait as one line, and each UUID test as a named check. The sequence of steps is the same as before, so a reviewer can compare the branches without working through repeated boilerplate.

@@ -26,9 +26,7 @@
    public final void run() {
       List<BluetoothGattService> services = this.connection.getServices();
       if(services == null) {
-         ++this.connection.reconnectCount;
-         this.connection.autoReconnect = true;
-         this.connection.disconnect();
+         this.disconnectForReconnect();
          return;
       }
 
@@ -37,12 +35,12 @@
       // Only the ffc1 service (short or long UUID) is checked; the inner break leaves just the
       // characteristic loop, so later services are still scanned.
       for(BluetoothGattService service : services) {
-         if(!service.getUuid().equals(this.connection.ffc1ServiceUuid) && !service.getUuid().equals(this.connection.longServiceUuid)) {
+         if(!this.isFfc1Service(service)) {
             continue;
          }
 
          for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            if(!characteristic.getUuid().equals(this.connection.ffc3Uuid) && !characteristic.getUuid().equals(this.connection.longFfc3Uuid)) {
+            if(!this.isFfc3(characteristic)) {
                continue;
             }
 
@@ -62,9 +60,7 @@
          this.connection.priority = 2;
          if(!this.connection.enableNotifications()) {
             LogUtil.e(GattConnection.TAG, "EsServiceSetTxNotify failed");
-            ++this.connection.reconnectCount;
-            this.connection.autoReconnect = true;
-            this.connection.disconnect();
+            this.disconnectForReconnect();
             return;
          }
 
@@ -74,7 +70,7 @@
          BluetoothGattCharacteristic ffc1Characteristic = null;
          boolean interactive = false;
          for(BluetoothGattService service : services) {
-            if(!service.getUuid().equals(this.connection.ffc1ServiceUuid) && !service.getUuid().equals(this.connection.longServiceUuid)) {
+            if(!this.isFfc1Service(service)) {
                continue;
             }
 
@@ -89,8 +85,7 @@
                      this.connection.priority = 3;
                      interactive = true;
                   }
-               } else if((characteristic.getUuid().equals(this.connection.ffc3Uuid) || characteristic.getUuid().equals(this.connection.longFfc3Uuid))
-                     && (characteristic.getProperties() & 4) != 0) {
+               } else if(this.isFfc3(characteristic) && (characteristic.getProperties() & 4) != 0) {
                   LogUtil.i(GattConnection.TAG, "is interactive key(new version)");
                   this.connection.priority = 3;
                   interactive = true;
@@ -104,7 +99,7 @@
             // Each matching service is searched for ffc1, so one found in a later service replaces
             // an earlier one.
             for(BluetoothGattCharacteristic characteristic : characteristics) {
-               if(characteristic.getUuid().equals(this.connection.ffc1Uuid) || characteristic.getUuid().equals(this.connection.longFfc1Uuid)) {
+               if(this.isFfc1(characteristic)) {
                   ffc1Characteristic = characteristic;
                   break;
                }
@@ -162,11 +157,7 @@
                      break;
                   }
 
-                  try {
-                     Thread.sleep(1L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
+                  sleepQuietly(1L);
                }
 
                // Neither new pairing nor a read result came within the window, so the bond is
@@ -174,9 +165,7 @@
                if(!pairingTriggered && !this.connection.ffc1Failed && !this.connection.ffc1Read) {
                   LogUtil.i(GattConnection.TAG, "没有触发配对，也没有返回结果");
                   this.connection.removeBond(this.connection.deviceAddress);
-                  ++this.connection.reconnectCount;
-                  this.connection.autoReconnect = true;
-                  this.connection.disconnect();
+                  this.disconnectForReconnect();
                   return;
                }
             }
@@ -184,11 +173,7 @@
             // Waits up to connectTimeoutExtra + 1000 one-ms sleeps; an extra of 5000, for example,
             // allows about 6 s. The task stops if the connection state drops to 0.
             for(int wait = 0; wait < this.connection.connectTimeoutExtra + 1000L && !this.connection.ffc1Read && !this.connection.ffc1Failed; ++wait) {
-               try {
-                  Thread.sleep(1L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
+               sleepQuietly(1L);
 
                if(this.connection.getConnectionState() == 0) {
                   return;
@@ -206,11 +191,7 @@
                if(this.connection.errorCount == 133) {
                   GattConnection.refreshGattCache(this.connection.gatt);
 
-                  try {
-                     Thread.sleep(1000L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
+                  sleepQuietly(1000L);
                }
 
                ++attempt;
@@ -219,11 +200,7 @@
 
             // Neither flag was set after the full wait, so one more 500 ms grace period runs;
             // unless the read arrives meanwhile, the round counts as failed.
-            try {
-               Thread.sleep(500L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+            sleepQuietly(500L);
 
             if(!this.connection.ffc1Read) {
                ++attempt;
@@ -246,11 +223,7 @@
                if(this.connection.encryptionEnabled && this.connection.highConnInterval) {
                   GattConnection.refreshGattCache(this.connection.gatt);
 
-                  try {
-                     Thread.sleep(100L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
+                  sleepQuietly(100L);
 
                   this.connection.sendConnectionParams();
                   this.connection.autoReconnect = false;
@@ -261,9 +234,7 @@
 
             // Every other final failure, including errorCount 5 after its bond removal, adds to
             // reconnectCount and disconnects with autoReconnect set.
-            ++this.connection.reconnectCount;
-            this.connection.autoReconnect = true;
-            this.connection.disconnect();
+            this.disconnectForReconnect();
             return;
          }
 
@@ -288,9 +259,7 @@
          // A failed notification setup disconnects only when connectionState is 2; otherwise the
          // task returns without disconnecting or calling onConnected.
          if(this.connection.connectionState == 2) {
-            ++this.connection.reconnectCount;
-            this.connection.autoReconnect = true;
-            this.connection.disconnect();
+            this.disconnectForReconnect();
             return;
          }
       } else {
@@ -302,15 +271,45 @@
             LogUtil.i(GattConnection.TAG, "EsServiceUpdateConnectionParam failed!!");
          }
 
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         sleepQuietly(100L);
 
          GattConnection.disableAutoConnect(this.connection);
          LogUtil.i(GattConnection.TAG, "EsServiceUpdateConnectionParam cost time: " + (GattConnection.elapsedRealtime() - startTime));
          this.connection.onConnected();
       }
    }
+
+   // Counts one more reconnect, asks for auto reconnect and drops the link. Every failure exit
+   // that wants the link retried goes through here, so the three steps stay together and in
+   // this order.
+   private void disconnectForReconnect() {
+      ++this.connection.reconnectCount;
+      this.connection.autoReconnect = true;
+      this.connection.disconnect();
+   }
+
+   // Sleeps for the given number of ms. An interrupt is printed and otherwise ignored, so the
+   // polling loops keep running as they always have.
+   private static void sleepQuietly(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // true for the ffc1 service under its short or long UUID
+   private boolean isFfc1Service(BluetoothGattService service) {
+      return service.getUuid().equals(this.connection.ffc1ServiceUuid) || service.getUuid().equals(this.connection.longServiceUuid);
+   }
+
+   // true for the ffc1 characteristic under its short or long UUID
+   private boolean isFfc1(BluetoothGattCharacteristic characteristic) {
+      return characteristic.getUuid().equals(this.connection.ffc1Uuid) || characteristic.getUuid().equals(this.connection.longFfc1Uuid);
+   }
+
+   // true for the ffc3 characteristic under its short or long UUID
+   private boolean isFfc3(BluetoothGattCharacteristic characteristic) {
+      return characteristic.getUuid().equals(this.connection.ffc3Uuid) || characteristic.getUuid().equals(this.connection.longFfc3Uuid);
+   }
 }
